Selection mode on the status pages does not survive leaving and returning to the screen. The back callback stays enabled while the fragment is paused, so a back press on another screen quietly leaves selection mode in this hidden fragment instead of doing the normal back action. After the fragment is recreated, the selected list is forgotten: items can stay marked with no selection bar to clear them. Also, every new view applies the intent's "type" tab again, which throws away the tab the user picked. The screen should come back in the state the user left it.

The fragment tracks selection mode through three things: the `lastDataName` field, which names the store list in selection mode, the `backCallback`, which is enabled on entering the mode, and `moreSelectGroup`, the bar of download, repost, share and close buttons. Entering the mode is probably done by the handler that enables the callback and shows the group. Leaving it goes through `resetItems`, which disables the callback, hides the group, clears `selectMode` and the checked state on every item of the named list, empties `lastDataName` and refreshes the adapter.

The first problem is in the lifecycle. `backCallback` is added to the activity's dispatcher without a lifecycle owner, and `onPause` only sets `isPaused`. So once selection mode is entered, the callback stays enabled whether or not the fragment is on screen. The host activity keeps this fragment in a list of pages, so the user can move to another page while selection mode is still on. A back press there reaches `handleOnBackPressed`, which calls `resetItems(lastDataName)` on the hidden fragment. The back press is consumed without any visible effect, and the selection is silently dropped.

The second problem is recreation. `lastDataName` is a plain field and is never saved. `StatusDataStore` is a singleton, so after a configuration change its items still carry `selectMode` set to true. The new fragment instance starts with `lastDataName` empty, the callback disabled and the bar in its layout default. The grids are rebuilt over the same store lists and probably still show the items in select mode, but no bar appears and back does nothing to clear them. The only remaining way out is switching tabs. That calls `resetItems` with the empty name, which picks the video adapter and the list stored under an empty key, so it does not clear the real list either.

The third problem is the intent extra. `onViewCreated` calls `setCurrentItem` with the intent's "type" every time a view is made. The activity's intent keeps the extra, so after rotation, or after the page is recreated, the pager jumps back to the tab from the intent and discards the user's choice. ViewPager2 probably saves and restores its own current item, and the unconditional call then overrides it.

I want one coherent fix: the screen keeps its place across pauses and recreation, meaning the tab the user is on and the selection mode with its bar and back handling. Three parts are needed.

For the back press, `onPause` disables `backCallback`, and `onResume` decides again whether it should be on. An alternative is to register the callback with the fragment as lifecycle owner. The dispatcher would then handle enabling, but registration happens in `onCreate` and removal in `onDestroy`, and the enabled flag itself is what `resetItems` and the entering code already toggle. Keeping the flag as the single switch, and making pause and resume drive it, changes less. A lifecycle-owned callback would also still be enabled whenever the fragment is started, and pages kept offscreen in a pager are probably capped at started rather than resumed, so it would not stop the stray back press.

For recreation, I save `lastDataName` in `onSaveInstanceState` and read it back in `onCreate`. A restored name is not trusted on its own. After process death the store comes back empty or freshly loaded, with no item in select mode, and showing the selection bar then would be wrong. So a private check walks the named list and returns true only if some `MediaItem` still has `selectMode` set. An empty or missing name returns false at once, before the store is queried. A new method `restoreSelectionMode`, called at the end of `onResume`, uses that check. If the mode is really active, it enables the callback and shows `moreSelectGroup`. Otherwise it clears `lastDataName`, disables the callback and hides the group. `onResume` always runs after `onViewCreated`, so `moreSelectGroup` is the current view's group and not a stale one.

For the tab, a new field records whether the intent's tab has already been applied. `onCreate` sets it when there is saved state, because the pager restores its own page then. `onViewCreated` applies the extra only while the field is false, and afterwards sets it to true unconditionally. A fresh instance still opens on the requested tab exactly as today. Any later view of the same instance, and any recreated instance, keeps the page the user was on. One consequence is that an intent replaced later in the activity's life no longer moves the tab when this fragment's view is remade. Before, that happened only as a side effect of view recreation, so I accept it.

Take one example. The user is on the image tab, long-presses to enter selection mode with `lastDataName` equal to "bStatusImage", then moves to another page of the host and presses back. Today the callback is enabled, `resetItems("bStatusImage")` runs in the hidden fragment, the selection is lost and the activity does nothing. With the change, `onPause` has disabled the callback, so back goes to the activity. When the user returns, `onResume` finds items in "bStatusImage" with `selectMode` true, re-enables the callback and shows the bar.

A second example: the activity was started with "type" set to 1, the user swipes to the image tab at position 0 and rotates the device. Today `onViewCreated` moves the pager back to position 1. With the change, `savedInstanceState` is non-null, the field is already true, the extra is skipped, and the pager stays on position 0.

There are edge cases. If the user resets selection and then pauses, `lastDataName` is empty, and resume hides the group and keeps the callback off, which is the state `resetItems` already left. If the fragment is recreated after process death with "bStatusVideo" saved, the check finds no item in select mode, the name is cleared and no bar appears. A pending adapter refresh in `onResume` runs before `restoreSelectionMode`, so the order of those refreshes does not change. Other code probably tests `lastDataName` against the empty string together with `isPaused` before rebuilding a grid after a load. A restored name keeps that check consistent with the bar being visible, which is what the user sees anyway.

Some things stay as they are: `resetItems`, the tab selection listener's call into it, `onDestroy`'s cleanup, and the `isPaused` flag that other code reads. The `lastDataName` field keeps its name and type. The comments on that field, on the callback registration in `onCreate` and on the intent block in `onViewCreated` have to describe the new behaviour, since the old intent comment would now be false.

A test should pin down three things. After pause, `backCallback.isEnabled()` is false. After resume with an item in select mode under the saved name, the callback is enabled and the group is visible, and with no such item the name is empty and the group is gone. Recreating with saved state must not move the pager to the intent's tab, while a fresh instance still does.

@@ -74,9 +74,16 @@
     public final ArrayList fragments = new ArrayList<>();
     /**
      * Store key of the list in selection mode; the back callback passes it to resetItems, which
-     * picks the image adapter only when the key contains "bStatusImage".
+     * picks the image adapter only when the key contains "bStatusImage". It is saved with the
+     * instance state so a recreated fragment can show its selection bar again.
      */
     public String lastDataName = "";
+    private static final String SELECTED_LIST_KEY = "status_selected_list";
+    /**
+     * Set once the intent's "type" extra has been considered, so later views keep the page the
+     * user is on instead of jumping back to the requested tab.
+     */
+    private boolean intentTabApplied = false;
     public ArrayList receivers = new ArrayList<>();
     public StatusListFragment imageFragment;
     public StatusListFragment videoFragment;
@@ -126,6 +133,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the list that was in selection mode; onResume checks the
+        // store before showing the selection bar again, so a stale key is dropped there.
+        if (savedInstanceState != null) {
+            lastDataName = savedInstanceState.getString(SELECTED_LIST_KEY, "");
+            // The pager restores its own page, so the intent extra must not override it again.
+            intentTabApplied = true;
+        }
         // Starts disabled; leaves selection mode on back press
         backCallback = new OnBackPressedCallback(false) {
             @Override
@@ -134,7 +148,8 @@
             }
         };
         // Registered without a lifecycle owner, so it stays with the dispatcher until onDestroy
-        // removes it; back presses reach resetItems only while the callback is enabled.
+        // removes it; back presses reach resetItems only while the callback is enabled, and
+        // onPause disables it so a hidden fragment never swallows a back press.
         requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
         // Only this existence check decides whether statusesUri gets the fixed document-tree URI.
         if (WhatsAppStatusPaths.businessStatusDirFile.exists())
@@ -179,6 +194,15 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Back presses on other screens must not leave selection mode here; onResume turns the
+        // callback on again if the selection is still active.
+        backCallback.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_LIST_KEY, lastDataName);
     }
 
     @Override
@@ -223,6 +247,8 @@
         }
         videoRefreshPending = false;
         imageRefreshPending = false;
+        // Runs after onViewCreated, so moreSelectGroup belongs to the current view.
+        restoreSelectionMode();
     }
 
     @Override
@@ -260,11 +286,12 @@
         fragments.add(videoFragment);
         viewPager.setAdapter(new StatusPagerAdapter(this, getChildFragmentManager(), getLifecycle(), 0));
 
-        // An intent extra "type" picks the opening tab without animation; with no extra the pager
-        // keeps its current item.
-        if (requireActivity().getIntent() != null && requireActivity().getIntent().hasExtra("type")) {
+        // An intent extra "type" picks the opening tab without animation, but only for the first
+        // view of a fresh instance; later views keep the page the pager restored or the user chose.
+        if (!intentTabApplied && requireActivity().getIntent() != null && requireActivity().getIntent().hasExtra("type")) {
             viewPager.setCurrentItem(requireActivity().getIntent().getIntExtra("type", DEFAULT_TAB), false);
         }
+        intentTabApplied = true;
 
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 
@@ -401,6 +428,32 @@
     }
 
     /**
+     * Shows the selection bar and enables the back callback when the list named by lastDataName
+     * still has items in select mode; otherwise drops the stale key and leaves selection mode off.
+     */
+    public void restoreSelectionMode() {
+        if (hasItemsInSelectMode(lastDataName)) {
+            backCallback.setEnabled(true);
+            moreSelectGroup.setVisibility(View.VISIBLE);
+        } else {
+            // After process death the store holds no selected items, so a restored key means
+            // nothing and must not bring the bar back.
+            lastDataName = "";
+            backCallback.setEnabled(false);
+            moreSelectGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItemsInSelectMode(String id) {
+        if (id == null || id.isEmpty()) return false;
+        ArrayList list = StatusDataStore.getInstance().getList(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (((MediaItem) list.get(i)).selectMode) return true;
+        }
+        return false;
+    }
+
+    /**
      * MAIN mode runs the handler on the UI thread, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
